A row's share, comment and like counters can only be refreshed by binding the whole row again, which also requests its avatar and thumbnail. The only partial refresh today covers the follow control. Screens need to notify a row with the payload "UPDATE_COUNTS" and have just those three counters, plus the like highlight, redrawn from the current entry in both layouts. A like just made must not disappear from the number: today the counter goes up on success, but any later bind shows the old figure again. Other payloads and existing texts stay as they are.

The adapter already has a partial refresh, but it knows a single word. The payload loop casts each payload to String and switches on it, with "UPDATE_ATTENTION" as the only case. Any other string falls through and is ignored. A screen that has a new comment total for an entry therefore has nothing lighter than a bind without payloads, and that bind sets the titles, asks the image loader for the avatar and the thumbnail, and installs the click listeners again, all to change one small number.

The need is easy to see from what a row offers. Each row carries share, comment and like counters, and its own listeners open the share dialog and the comment list. Those actions are just what makes the displayed numbers go stale. I know that two screens build this adapter, one passing 2 as the view type and the other passing 1, so the refresh has to work for both layouts and not only for the black one.

The natural extension is a second word in the same switch. A public method taking a position would be the alternative, but it would have to find the live holder for that position, which is work the payload mechanism already does when it hands over a holder and a position. Staying with payloads also lets one notification carry both words: the loop visits every payload, so follow state and counters can be refreshed together.

The word is "UPDATE_COUNTS", and callers have to use it literally, as they do with the existing one. I keep it as a string literal in the case label, matching the neighbouring case, rather than introducing a constant for only one of the two.

What stands in the way is that the counter code is written twice, inline, once per layout branch. The two share lines, the two comment lines and the two like lines are the same expressions against differently typed holders. Adding a payload case on top of that would make four copies. So I move the binding of the counters into one private method that takes the three text views, the like icon and the entry, and let both branches and the new case call it. The holders have no common counter type, and passing views avoids inventing one.

The liked state belongs in that method as well. At present the bind writes the member id and site id onto the entry, asks hasZanned, and stores the answer with setZan before it branches. A counters-only refresh that skipped this would colour the like icon from whatever flag the entry happened to carry, and an entry freshly put into dataList may not have the ids at all. The stamping must come before the query because the query uses those ids as parameters, so the order moves over unchanged, with its comments.

There is then a trap in the like number itself. When the digg request succeeds, the handler writes bean.getDigg() + 1 straight into the text view and leaves the entry's own number alone. Take an entry with digg 7. After a tap the row shows 8, highlighted. On the next bind the present lines compute the text from getDigg() again, so the row shows 7, still highlighted because the like is in the table. A cheap counters refresh would make this far more common: a comment update right after a like would visibly take the like back.

I want the adapter to remember the number it has shown after a successful like, keyed by content id, and to display the larger of that and the entry's own number. With digg 7 and a like, 8 is remembered and both a full bind and "UPDATE_COUNTS" show 8. If the screen then swaps in a reloaded entry whose digg is 8 because the server has counted the like, the larger of 8 and 8 is still 8. If the reloaded entry says 12, the row shows 12.

Simply adding one whenever the entry is liked is the tempting shortcut, and it is wrong. The liked flag comes from the local table, so it is also true for likes made in an earlier session, which the server total probably includes already. An entry that arrives with digg 12 and an old stored like must show 12, not 13. Remembering only likes made through this adapter, and comparing instead of adding, avoids that double count.

Writing the raised number back onto the entry would be another route, but saveZan stores that same entry in the local table, so the order of the two steps would decide what gets stored. Keeping the number beside the entries leaves the stored row exactly as it is now. The memory lasts as long as the adapter, which is enough, since a new screen presumably loads its own list.

The like handlers keep their own order: the black one saves before the toast, the pager one shows the toast before saving. I only replace the three lines in each that set the text and the two colours. Remembering has to come before drawing, otherwise the draw would still use 7. Drawing passes true for the liked state directly, because setZan(true) runs at the end of both handlers. If saving fails, the exception is swallowed as today, and the next bind finds no stored like. The highlight then goes away while the number stays at 8, and a further tap remembers 8 again instead of climbing to 9. The comment on saveZan says only the flag survives a failed save, so it needs a word about the counter.

The texts themselves must not move. Shares is a string, so empty and "0" give the fixed label and anything else is shown as it is; comments and digg are numbers with their own label at zero. With no like made here, an entry with digg 0 still reads "点赞" and one with 5 comments still reads "5". I hold the like number as a long, which accepts the getter's value without narrowing and prints the same digits.

One limit I accept: the success handler still draws into the holder it captured on tap. If that holder has been bound to another entry before the answer comes, the wrong row is touched, as happens today. The remembered number is keyed by the entry, though, so the right row is correct on its next bind. The refresh also costs one table lookup, the same one a full bind performs, which seems fair for a correct highlight.

Tests should pin the payload in both layouts: change the comment number on an entry, bind with "UPDATE_COUNTS", and check that the counter text changes while title and images are left alone. Another should start from digg 7, complete a like, and expect 8 after a full bind and after the payload, then 12 once the entry is replaced by one saying 12. A stored like from before with digg 12 must show 12. Finally, a list holding both payload words should update both parts, and an unknown string should still do nothing.

@@ -5,8 +5,9 @@
  * and then checks the local zans table to decide whether the like counter is highlighted. A like
  * tap sends the remote digg request, and on success it records the entry in that table and marks
  * it liked, so later binds and taps treat it as already liked. Follow taps go to an
- * OnItemChildClickListener with the row position, and an "UPDATE_ATTENTION" payload refreshes only
- * the follow control.
+ * OnItemChildClickListener with the row position. An "UPDATE_ATTENTION" payload refreshes only the
+ * follow control, and an "UPDATE_COUNTS" payload refreshes only the share, comment and like
+ * counters together with the like highlight.
  */
 package com.drabetro.cloud.blackvideoList.adapter;
 
@@ -43,7 +44,9 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -61,6 +64,12 @@
      * like icon's color filter.
      */
     private int highlightColor, normalColor;
+    /**
+     * Like counts shown after a successful like through this adapter, keyed by content id. The
+     * entry keeps the digg it was loaded with, so without this a later bind would show the number
+     * from before the like.
+     */
+    private final Map<String, Long> zanCounts = new HashMap<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Every bind goes through bindPayloads, which hands a payload-free bind to the base class
@@ -88,32 +97,16 @@
     @Override
     public void bindItemViewHolder(final RecyclerViewWithHeaderFooter.BaseViewHolder holder, final int position) {
         final VideoListEntity.ListsBean bean = dataList.get(position);
-        // Member id and site id are written onto the entry before hasZanned, because the query
-        // uses them as parameters, and saveZan later stores the entry with these same values.
-        bean.setMemberid(AccountUtils.getMemberId(context));
-        bean.setSiteid(siteId);
-        boolean hasZaned = hasZanned(bean);
-        // The in-memory liked flag is overwritten from the database on each bind, so it matches
-        // what was stored even if the entry was reloaded from the server.
-        bean.setZan(hasZaned);
         if (viewType == 2) {
             final BlackVideoViewHolder viewHolder = (BlackVideoViewHolder) holder;
             viewHolder.title.setText(bean.getAccount_name());
             viewHolder.tvTitle.setText(bean.getTitle());
 
-            viewHolder.digCount.setTextColor(hasZaned ? highlightColor : normalColor);
-            viewHolder.digIcon.setColorFilter(hasZaned ? highlightColor : normalColor);
-
             ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.videoImg, ImageOptionsUtils.getHeadOptions());
 
             ImageLoader.getInstance().displayImage(bean.getThumb(), viewHolder.thumb, ImageOptionsUtils.getOptions(R.drawable.loading_default_bg));
-            // Shares is a string: an empty value or "0" shows the fixed label, and any other value
-            // is shown as it is, for example "12" shows 12.
-            viewHolder.shareCount.setText(TextUtils.isEmpty(bean.getShares()) || TextUtils.equals("0", bean.getShares()) ? "分享" : bean.getShares());
-            // Comments and digg are numbers: zero shows the fixed label, otherwise the number, so
-            // 5 comments shows "5".
-            viewHolder.commentCount.setText(bean.getComments() == 0 ? "评论" : "" + bean.getComments());
-            viewHolder.digCount.setText(bean.getDigg() == 0 ? "点赞" : "" + bean.getDigg());
+            bindCounts(viewHolder.shareCount, viewHolder.commentCount, viewHolder.digCount,
+                    viewHolder.digIcon, bean);
             // The overlay image is hidden for entries flagged white and shown for all others.
             viewHolder.bacAlpha.setVisibility(bean.isWhite() ? View.GONE : View.VISIBLE);
             updateAttention(viewHolder.attention, bean);
@@ -159,13 +152,10 @@
             // title; for other entries they show the title and the summary.
             viewHolder.title.setText(bean.getAppid() == 308 ? bean.getAccount_name() : bean.getTitle());
             viewHolder.content.setText(bean.getAppid() == 308 ? bean.getTitle() : bean.getSummary());
-            viewHolder.digCount.setTextColor(hasZaned ? highlightColor : normalColor);
-            viewHolder.digIcon.setColorFilter(hasZaned ? highlightColor : normalColor);
             ImageLoader.getInstance().displayImage(bean.getAvatar(), viewHolder.videoImg, ImageOptionsUtils.getHeadOptions());
             ImageLoader.getInstance().displayImage(bean.getThumb(), viewHolder.thumb);
-            viewHolder.shareCount.setText(TextUtils.isEmpty(bean.getShares()) || TextUtils.equals("0", bean.getShares()) ? "分享" : bean.getShares());
-            viewHolder.commentCount.setText(bean.getComments() == 0 ? "评论" : "" + bean.getComments());
-            viewHolder.digCount.setText(bean.getDigg() == 0 ? "点赞" : "" + bean.getDigg());
+            bindCounts(viewHolder.shareCount, viewHolder.commentCount, viewHolder.digCount,
+                    viewHolder.digIcon, bean);
             // In this layout the share and comment count text views take the taps themselves,
             // while the black layout uses the surrounding LinearLayouts.
             viewHolder.shareCount.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +210,11 @@
                             new CmsSubscriber<String>(mContext) {
                                 @Override
                                 public void onSuccess(String s) {
-                                    holder.digCount.setText((bean.getDigg() + 1) + "");
+                                    rememberZan(bean);
                                     // Saving here lets hasZanned find the entry by content id,
                                     // site id and member id on the next bind.
                                     saveZan(bean);
-                                    holder.digCount.setTextColor(highlightColor);
-                                    holder.digIcon.setColorFilter(highlightColor);
+                                    bindZan(holder.digCount, holder.digIcon, bean, true);
                                     ToastUtils.show(context, context.getString(R.string.zan_success));
                                     bean.setZan(true);
                                 }
@@ -242,7 +231,7 @@
 
     /**
      * A new DatabaseManager is created on each call; any exception is printed and swallowed, so a
-     * failed save leaves only the in-memory liked flag set.
+     * failed save leaves only the in-memory liked flag and the remembered like count set.
      */
     private void saveZan(VideoListEntity.ListsBean bean) {
         DatabaseManager manager = new DatabaseManager<>(context);
@@ -280,9 +269,8 @@
                             new CmsSubscriber<String>(mContext) {
                                 @Override
                                 public void onSuccess(String s) {
-                                    holder.digCount.setText((bean.getDigg() + 1) + "");
-                                    holder.digCount.setTextColor(highlightColor);
-                                    holder.digIcon.setColorFilter(highlightColor);
+                                    rememberZan(bean);
+                                    bindZan(holder.digCount, holder.digIcon, bean, true);
                                     ToastUtils.show(context, context.getString(R.string.zan_success));
                                     saveZan(bean);
                                     bean.setZan(true);
@@ -298,14 +286,62 @@
         }
     }
 
-    // Partial refresh: the "UPDATE_ATTENTION" payload only updates the attention state
+    /**
+     * Binds the share, comment and like counters of one row and touches no other view, so it
+     * serves both the full bind and the "UPDATE_COUNTS" payload in either layout.
+     */
+    private void bindCounts(TextView shareCount, TextView commentCount, TextView digCount,
+                            ImageView digIcon, VideoListEntity.ListsBean bean) {
+        // Member id and site id are written onto the entry before hasZanned, because the query
+        // uses them as parameters, and saveZan later stores the entry with these same values.
+        bean.setMemberid(AccountUtils.getMemberId(context));
+        bean.setSiteid(siteId);
+        boolean hasZaned = hasZanned(bean);
+        // The in-memory liked flag is overwritten from the database each time, so it matches
+        // what was stored even if the entry was reloaded from the server.
+        bean.setZan(hasZaned);
+        // Shares is a string: an empty value or "0" shows the fixed label, and any other value
+        // is shown as it is, for example "12" shows 12.
+        shareCount.setText(TextUtils.isEmpty(bean.getShares()) || TextUtils.equals("0", bean.getShares()) ? "分享" : bean.getShares());
+        // Comments and digg are numbers: zero shows the fixed label, otherwise the number, so
+        // 5 comments shows "5".
+        commentCount.setText(bean.getComments() == 0 ? "评论" : "" + bean.getComments());
+        bindZan(digCount, digIcon, bean, hasZaned);
+    }
+
+    /**
+     * Shows the like number and its highlight. The number is the larger of the entry's digg and
+     * the one remembered after a like, so a reloaded entry that already includes the like is not
+     * counted twice.
+     */
+    private void bindZan(TextView digCount, ImageView digIcon, VideoListEntity.ListsBean bean, boolean hasZaned) {
+        long digg = bean.getDigg();
+        Long remembered = zanCounts.get(bean.getContentid() + "");
+        if (remembered != null && remembered > digg) {
+            digg = remembered;
+        }
+        digCount.setText(digg == 0 ? "点赞" : "" + digg);
+        digCount.setTextColor(hasZaned ? highlightColor : normalColor);
+        digIcon.setColorFilter(hasZaned ? highlightColor : normalColor);
+    }
+
+    /**
+     * Keeps the entry's digg plus one for later binds; call it before bindZan.
+     */
+    private void rememberZan(VideoListEntity.ListsBean bean) {
+        long digg = bean.getDigg();
+        zanCounts.put(bean.getContentid() + "", digg + 1);
+    }
+
+    // Partial refresh: the "UPDATE_ATTENTION" payload only updates the attention state, and the
+    // "UPDATE_COUNTS" payload only updates the counters and the like highlight
     public void bindPayloads(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position, List<Object> payloads) {
         // With no payloads the base class performs the bind, which leads to bindItemViewHolder.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (int i = 0; i < payloads.size(); i++) {
-                // Payloads are cast to String, and strings other than "UPDATE_ATTENTION" fall
+                // Payloads are cast to String, and strings other than the cases below fall
                 // through the switch and are ignored.
                 String payload = (String) payloads.get(i);
                 switch (payload) {
@@ -320,6 +356,19 @@
                             // Pager layout: the follow icon is hidden without looking at is_sub.
                             ImageView attention = holder.itemView.findViewById(R.id.iv_attention);
                             attention.setVisibility(View.GONE);
+                        }
+                        break;
+                    case "UPDATE_COUNTS":
+                        // The numbers come from the entry now in dataList, so the caller must
+                        // change the entry before notifying with this payload.
+                        if (viewType == 2) {
+                            BlackVideoViewHolder blackHolder = (BlackVideoViewHolder) holder;
+                            bindCounts(blackHolder.shareCount, blackHolder.commentCount, blackHolder.digCount,
+                                    blackHolder.digIcon, dataList.get(position));
+                        } else {
+                            PagerViewHolder pagerHolder = (PagerViewHolder) holder;
+                            bindCounts(pagerHolder.shareCount, pagerHolder.commentCount, pagerHolder.digCount,
+                                    pagerHolder.digIcon, dataList.get(position));
                         }
                         break;
                 }
